A home section that has a refresh time should keep itself up to date for as long as it is on screen, and stay quiet otherwise. Today one connection failure ends the periodic reloading. Pausing does not hold if a load is still under way, and resuming always reloads, even seconds after the last load. A section that is reattached with its data loaded does not pick its schedule up again. We want failed loads retried soon, at growing intervals and never later than the section's refresh time, pauses that hold, and resuming or reattaching that reloads only once a reload is due.

The reload loop here is a chain: each completed load is supposed to book the next one. `scheduleRefresh` does this by clearing `refreshHandler` and posting `onRefresh` after `sectionContent.getRefreshTime()`. A chain like that lives only as long as every way a load can end also books the next step, and as long as the things that interrupt it remember where it was. Neither holds at the moment, and all four symptoms come from that.

The plainest break is `onFailure`. It logs the message, marks the section as loaded, tells the listener and stops. Its own comment says that no refresh is scheduled and that reloading waits for `onRefresh` or `resumeAutoRefresh`. A user who loses signal for a moment while looking at the screen therefore keeps an ageing row until something outside the view prods it, although the section has a refresh time saying it should renew itself.

The second break is pausing. `pauseAutoRefresh` only empties the handler, which helps when a reload is waiting there, but not when a request is already on its way. The handler is empty at that moment, the response arrives later, and `scheduleRefresh` posts the next reload without knowing that anyone asked for a pause. From then on the loop runs behind a hidden screen. Clearing a queue cannot express a lasting state, so the view needs to remember that it is paused.

The third is resuming. `resumeAutoRefresh` calls `onRefresh` whenever the refresh time is positive, with no regard for when the last load finished. The fourth is reattaching: `onAttachedToWindow` fetches only if `dataLoaded` is false. Detaching probably empties the handler as pausing does, so a section that had its data comes back with nothing waiting and nothing to start it again.

What joins the last two is that the moment of the next reload exists only inside the posted message. Once the message is removed, that moment is lost, so the code can only reload at once or do nothing. I want to keep it in a field, `nextRefreshAt`, and let the handler message be something that can be thrown away and rebuilt from it. Then there is one method, `armRefresh`, that looks at the state and decides whether to wait, reload now, or stay quiet, and every entry point goes through it.

Take a section with a refresh time of 60000 ms whose load finishes at second 0, is paused at second 10 and resumed at second 20. Under the present lines the resume fires a request at second 20, though the data is 20 seconds old. Under the new lines `nextRefreshAt` stands at second 60, so the resume posts a reload 40000 ms ahead. If the resume comes at second 90 instead, the remaining time is negative and `onRefresh` runs straight away, as it does now.

For the clock I pick `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stands still in deep sleep. A phone that slept for an hour with the screen paused should count as overdue on return, and only elapsed real time gives that. The handler itself counts uptime while it waits, but that is fine: a reload need not wake the device.

For failures I considered simply calling `scheduleRefresh` from `onFailure`. It would keep the chain alive, but a section with a refresh time of ten minutes would then show old content for ten minutes after a blip of one second. A fixed short retry is the opposite mistake, since it keeps knocking while the device is offline. So the delay starts at 5000 ms and doubles up to four times, and is then limited by the section's own refresh time. Repeated failures with 60000 ms wait 5000, 10000, 20000, 40000 and then 60000 ms, where the present lines wait forever. With a refresh time of 3000 ms every retry waits 3000 ms, so a retry is never later than a normal reload would be.

The failure count goes back to zero in `scheduleRefresh`, which is probably called after any response, including error statuses. I leave those on the normal interval. The server has answered in that case, and hurrying back to a server that is already returning errors does not seem helpful. Only `onFailure` uses the shorter steps, through `scheduleRetry`.

The pause also has to hold while results are being recorded. When a response comes in during a pause, `nextRefreshAt` is still set, because the load really did happen, but `armRefresh` returns before posting. The later resume then has a proper due time to work from. The same goes for an explicit `onRefresh` during a pause: it loads, as it does today, but it does not quietly restart the loop.

`armRefresh` also stays quiet while `dataLoaded` is false, since that means a load has started and not yet reported back. Resuming then sends no second request, where today it does; the load under way books the next reload itself once it ends. If its result is dropped because the view is detached, `dataLoaded` stays false and the reattach branch fetches again, so the chain is not lost there either. That branch keeps its present rule for missing data and only gains the case where data is already there.

When a reload is overdue, I call `onRefresh` directly rather than posting it with zero delay. Today `resumeAutoRefresh` starts the request before it returns, and code that asks for the loaded state right afterwards should keep seeing that. Sections whose refresh time is zero or negative never get past the check in `armRefresh`, so they still load once and are not retried after a failure.

There is one effect on callers to keep in mind. The home and live screens both register themselves as the listener, and `onFailure` tells the listener each time, so they will hear about every failed retry and not just the first one. The call already comes after each completed load, so it is probably harmless, but it should be checked that neither screen counts these calls. It also has to be checked that every pause is matched by a resume, because a forgotten resume now really does keep the section still.

A test should drive the looper and clock by hand. It should pin down that a failure with 60000 ms leads to a new request after 5000 ms and, if that fails too, another 10000 ms later; that a response arriving after a pause posts nothing; that a resume at second 20 waits until second 60 while one at second 90 requests at once; and that detaching and reattaching a loaded section keeps the original due time. A section with refresh time 0 should send exactly one request throughout, even when that request fails.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -159,6 +160,31 @@
      * When true, fetch callbacks return early without touching views or the listener.
      */
     private boolean detached;
+
+    /**
+     * Wait in milliseconds before the first retry after a connection failure. Each further failure
+     * in a row doubles it, at most MAX_RETRY_DOUBLINGS times.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000L;
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
+    /**
+     * True from pauseAutoRefresh until resumeAutoRefresh. A fetch that completes in between still
+     * sets nextRefreshAt but posts nothing.
+     */
+    private boolean autoRefreshPaused;
+
+    /**
+     * When the next automatic reload is due, on the SystemClock.elapsedRealtime clock. It outlives
+     * the posted runnable, so resuming or reattaching can wait out the rest. Meaningful only while
+     * dataLoaded is true.
+     */
+    private long nextRefreshAt;
+
+    /**
+     * Connection failures in a row; any response sets it back to 0.
+     */
+    private int failedFetches;
 
     /**
      * All four constructors end in initViews, so inflation and view binding happen whichever one
@@ -249,12 +275,13 @@
                 // fetch.
                 if(getContext() == null || detached)
                     return;
-                // Unlike onResponse, no refresh is scheduled here. Periodic reloading then waits
-                // for onRefresh or resumeAutoRefresh.
                 Logger.log(tag, t.getMessage());
                 setDataLoaded(true);
                 if (eventListener != null)
                     eventListener.onSectionLoaded();
+                // A periodic section tries again sooner than its normal refresh time, so a short
+                // loss of connection does not end the reload loop.
+                scheduleRetry();
             }
         });
     }
@@ -449,14 +476,41 @@
     private void scheduleRefresh(){
         if (sectionContent == null)
             return;
-        if (sectionContent.getRefreshTime() > 0) {
-            refreshHandler.removeCallbacksAndMessages(null);
+        failedFetches = 0;
+        nextRefreshAt = SystemClock.elapsedRealtime() + sectionContent.getRefreshTime();
+        armRefresh();
+    }
+
+    // Reloads a periodic section after a connection failure. The wait grows with each failure in
+    // a row but never exceeds the section's own refresh time.
+    private void scheduleRetry(){
+        if (sectionContent == null)
+            return;
+        long retryDelay = FIRST_RETRY_DELAY << Math.min(failedFetches, MAX_RETRY_DOUBLINGS);
+        failedFetches++;
+        nextRefreshAt = SystemClock.elapsedRealtime() + Math.min(retryDelay, sectionContent.getRefreshTime());
+        armRefresh();
+    }
+
+    /**
+     * Waits for nextRefreshAt, or reloads at once when it has passed. Does nothing for a section
+     * without a refresh time, while paused or detached, or while a fetch is under way, because
+     * that fetch schedules the next reload itself. Callers check sectionContent for null.
+     */
+    private void armRefresh(){
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (autoRefreshPaused || detached || !dataLoaded || sectionContent.getRefreshTime() <= 0)
+            return;
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
             refreshHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onRefresh();
                 }
-            }, sectionContent.getRefreshTime());
+            }, remaining);
+        } else {
+            onRefresh();
         }
     }
 
@@ -546,14 +600,15 @@
 
     @Override
     public void resumeAutoRefresh() {
+        autoRefreshPaused = false;
         if (sectionContent == null)
             return;
-        if (sectionContent.getRefreshTime() > 0)
-            onRefresh();
+        armRefresh();
     }
 
     @Override
     public void pauseAutoRefresh() {
+        autoRefreshPaused = true;
         refreshHandler.removeCallbacksAndMessages(null);
     }
 
@@ -567,8 +622,14 @@
         super.onAttachedToWindow();
         boolean wasDetached = detached;
         detached = false;
-        if (wasDetached && sectionContent != null && !dataLoaded)
+        if (!wasDetached || sectionContent == null)
+            return;
+        // Without data the last response was dropped, so fetch again. With data, pick the reload
+        // schedule up where detaching left it.
+        if (!dataLoaded)
             fetchSectionContent();
+        else
+            armRefresh();
     }
 
     @Override
